Every method that compares the clock with a stored time and prints one of three messages reads the clock again for each condition. If the clock changes between those reads, the printed message can contradict what the first read saw: a clock set back at that point still gets the "later" text. Each comparison should rest on one current reading, so that the message always matches it. It should also be possible to check the choice of message with fixed times. The message texts, their meaning and the order of output must stay as they are.

The clock comparison looks simple, but it hides a race in every place where it stands. A stored time l is available, the first condition asks whether System.currentTimeMillis() is less than l, and the second asks whether a new call to System.currentTimeMillis() equals l. The final else is then taken to mean that the clock is past l. That is only certain if both conditions see the same value, and nothing guarantees it, because each one makes its own call.

The comment in printDateListAndCalculation already admits part of this. It says a millisecond can pass between the two tests and that the else branch covers that case. That is a mild outcome, since the clock really is later by then. What the comment does not mention is the other direction. If the wall clock is adjusted backwards after the first test has failed, the second test fails as well, and the else branch prints the text meant for a later clock.

Take l = 1000 in printDateListAndCalculation. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 998. The value 1000 is not less than 1000, and 998 is not equal to 1000, so the present lines print "resist recall timely immigrant thereof property", the later message. Neither reading was later than l. With one reading the answer is always one the clock actually gave: 1000 selects "expect conviction traverse destination induce abundance inasmuch siren knight compartment vulgar over cling", and 998 selects the text that begins with "soar photography".

The ordinary tick behaves better too. With l = 1000, a first read of 1000 and a second of 1001, the present code prints the later message even though the first test had already seen equality. With a single reading of 1000 the same-millisecond message is printed, and with a single reading of 1001 the later one. Both remain possible on a real run, as they should. What goes away is the result put together from two different moments.

The smallest repair is a local variable in front of each if, holding the current time. That would be correct, but it would leave the same three-way decision spelled out in thirteen methods, each of which has to remember the rule. printClockAndThrow shows how such copies drift: it expresses the same check in nested form, with >= l outside and == l inside, and needs its own comment to say that the outcomes match the others. I prefer to state the rule once and let the methods supply only their texts.

So I split the work into two small static helpers. printClockMessage takes the reference time and three messages, reads the clock once into now, and prints what chooseClockMessage returns. chooseClockMessage takes both times as arguments and touches neither the clock nor System.out. It returns the first message when now is below reference, the second when they are equal, and the third otherwise. Those bounds are the same as in the existing conditions.

The split matters for testing. A test cannot steer System.currentTimeMillis(), and the backwards case is practically impossible to provoke on demand. With both times passed in, the decision becomes an ordinary function of its arguments. I leave chooseClockMessage package-private so that a test in the same package can call it, while printClockMessage stays private because nobody outside needs it. Neither one widens the public surface of the class.

I do not want to remove the first reading in the methods that take l themselves. A method such as printClockStatus sets l and then compares the present against it, and its same-millisecond and backwards messages only make sense because two separate moments are involved. Dropping l would leave nothing to compare. Keeping it also means that the reference is still captured at the same point, before the comparison, and only the current side of the comparison changes from up to two reads to one.

Three methods take l from a helper instead: printCalculationAndCompareTime from logAndGetTime, compareTimeWithCalculation from printAndTime, and printListWithTimeCheck from appendPrintAndTime. Judging by their names these return a time in milliseconds, but the comparison does not depend on how they produce it. A value in the future selects the first message, as it does now. With l = 5000 and a current reading of 4990, both the present conditions and chooseClockMessage pick the first text, for example "replacement detective" in printCalculationAndCompareTime.

printClockAndThrow needs the most care, because its source order differs from the others. There the equal message "watt melody faultless surpass" comes first, the later one follows, and the backwards one, starting with "eloquent coincide", sits in the outer else. The helper expects earlier, same, later, so the arguments have to be rearranged and not simply copied from top to bottom. With l = 1000 and readings of 1000 and then 998, the present nested form prints the "skip scorch" text, which is the same fault as in the flat form.

Evaluation order is not a concern. The three messages are string literals, so passing all of them before the choice is made has no side effects and costs nothing worth mentioning. Exactly one println still happens at the point where the if statement stood, so the order of the output lines around each comparison does not move. A caller can only notice a different choice among the same three texts, and only when the clock changes between what used to be two reads.

Several comments have to follow the code. The file header says that no method calls another method of this class, which stops being true, so it should speak of the public methods and mention the shared helpers. The class comment counts four static methods, and that count now holds only for the public ones. The descriptions that talk about branches comparing the clock should talk about the printed message instead, and the explanation of the three outcomes belongs with the helpers, where it serves every caller.

A test should pin chooseClockMessage at its boundaries. With a reference of 1000, a current time of 999 must give the first message, 1000 the second and 1001 the third. For printClockAndThrow, a test that captures standard output can check that one of its three clock texts appears before the list sample and that the method still ends in its RuntimeException. It should not demand a particular text, because that depends on the real clock.

The remaining risk lies in the copying: two texts swapped in one method would compile without complaint. I therefore keep each call in the same shape, with the reference on the first line and one message per line below it in the fixed order, so every site can be checked at a glance against the meaning of the parameters. Naming the parameters for the clock being behind, the same or ahead makes that order explicit.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that write to Android's log and to standard output. The class has no
- * fields, and no method calls another method of this class, so the methods can run in any order.
+ * fields, and no public method calls another public one, so they can run in any order. The clock
+ * comparison is shared through two static helpers, which keep no state either.
  * Most methods combine the same few stages: build a list of string literals through helper
  * classes, add and remove entries, then print one random element; derive two ints and print n * n2
  * - n / n2; pass a Calendar through chained helpers and log the formatted date; or read the clock
@@ -24,10 +25,36 @@
 import java.util.Random;
 
 /**
- * Holds no state, so any new DemoTasks() behaves like any other, and the four static methods need
- * no instance at all.
+ * Holds no state, so any new DemoTasks() behaves like any other, and the four public static
+ * methods need no instance at all.
  */
 public class DemoTasks {
+    /**
+     * Compares the current clock with reference and prints exactly one of the three messages. The
+     * clock is read once, before anything is decided, so the printed message always matches a time
+     * the clock really showed, even if it ticks or is adjusted during the call.
+     */
+    private static void printClockMessage(long reference, String behindMessage, String sameMessage, String aheadMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, behindMessage, sameMessage, aheadMessage));
+    }
+
+    /**
+     * Picks the message for two fixed times, without reading the clock or printing.
+     * behindMessage is for a clock that stands before reference, for example after a wall-clock
+     * adjustment or when reference lies in the future. sameMessage is for the same millisecond,
+     * and aheadMessage is for any later time.
+     */
+    static String chooseClockMessage(long reference, long now, String behindMessage, String sameMessage, String aheadMessage) {
+        if (now < reference) {
+            return behindMessage;
+        }
+        if (now == reference) {
+            return sameMessage;
+        }
+        return aheadMessage;
+    }
+
     /**
      * Writes one fixed debug entry to Android's log under the tag shown, then one fixed line to
      * System.out; nothing is returned or kept.
@@ -122,18 +149,11 @@
         for (int i = 0; i < 22; ++i) {
         }
         long l = System.currentTimeMillis();
-        // l is read once, and each condition reads the clock again. The first branch runs only if
-        // the clock moved backwards between reads, for example after a wall-clock adjustment. The
-        // second runs if both reads fall in the same millisecond. Because the second test takes a
-        // fresh reading, a millisecond can pass between the two tests, and the else branch covers
-        // that case too.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("soar photography scandal concert initiative amplitude petition tulip clamp reel");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("expect conviction traverse destination induce abundance inasmuch siren knight compartment vulgar over cling");
-        } else {
-            System.out.println("resist recall timely immigrant thereof property");
-        }
+        // l is the reference; the helper takes the second and last reading of this comparison.
+        printClockMessage(l,
+                "soar photography scandal concert initiative amplitude petition tulip clamp reel",
+                "expect conviction traverse destination induce abundance inasmuch siren knight compartment vulgar over cling",
+                "resist recall timely immigrant thereof property");
         ArrayList arrayList = LogHelper.printAndMakeList(System.out, "qualify opponent gather repeal unfold ashore gutter plea", "wrinkle", "detective", "reap");
         // addTwoAndGetRandom gets the list and two more literals first, and removeRandom is given
         // whatever it returns.
@@ -152,8 +172,8 @@
 
     /**
      * n comes from printAndRandom with 85. The time l comes from logAndGetTime instead of a clock
-     * read taken here, so the three branches compare the current clock with that helper's value;
-     * if it lies in the future, the first branch runs.
+     * read taken here, so the clock message compares one current reading with that helper's value;
+     * if it lies in the future, the first message is printed.
      */
     public void printCalculationAndCompareTime() {
         int n = MiscUtils.printAndRandom(85, System.out, "hypothesis stereotype rape");
@@ -168,13 +188,10 @@
         // This call logs the tag, the formatted date and the message, and its returned long
         // replaces a direct clock read as the reference point.
         long l = MiscUtils.logAndGetTime(tag, format, message);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("replacement detective");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("enclosure incompetence astronomy genuine extra");
-        } else {
-            System.out.println("console tradesman");
-        }
+        printClockMessage(l,
+                "replacement detective",
+                "enclosure incompetence astronomy genuine extra",
+                "console tradesman");
     }
 
     /**
@@ -183,13 +200,10 @@
      */
     public void printClockComparison() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ascend privilege pessimistic considerable baffle uniformly rhythm fascinate controversial undertaking junction crab promotion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("lattice awkward dedicate geology smart pneumatic");
-        } else {
-            System.out.println("predecessor ham incense indicative disappearance");
-        }
+        printClockMessage(l,
+                "ascend privilege pessimistic considerable baffle uniformly rhythm fascinate controversial undertaking junction crab promotion",
+                "lattice awkward dedicate geology smart pneumatic",
+                "predecessor ham incense indicative disappearance");
         System.out.println("fantastic champion defensive");
     }
 
@@ -256,20 +270,17 @@
     }
 
     /**
-     * l is the value printAndTime returns after printing the formula, and the branches compare the
-     * current clock against it.
+     * l is the value printAndTime returns after printing the formula, and the clock message
+     * compares one current reading against it.
      */
     public void compareTimeWithCalculation() {
         int n = dbdbcaa_2.dbdbcaa(74);
         int n2 = dbdbcaa_2.dbdbcaa(134);
         long l = MiscUtils.printAndTime(n * n2 - n / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("confine hostile stem modify");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("body coastal simultaneously convention quantifiable rare offense capacity erosion");
-        } else {
-            System.out.println("vocation assault dessert");
-        }
+        printClockMessage(l,
+                "confine hostile stem modify",
+                "body coastal simultaneously convention quantifiable rare offense capacity erosion",
+                "vocation assault dessert");
     }
 
     /**
@@ -313,13 +324,10 @@
      */
     public void printClockAndListCalculation() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("crab mock signal barometer curriculum curly radical sweeten virtual ignore formulation stall profound skyscraper reconcile");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("botanical honorary diet normalization indulge windy evaluate moss rally predominantly photoelectric facilitate dealer numerous");
-        } else {
-            System.out.println("shrink rhetorical");
-        }
+        printClockMessage(l,
+                "crab mock signal barometer curriculum curly radical sweeten virtual ignore formulation stall profound skyscraper reconcile",
+                "botanical honorary diet normalization indulge windy evaluate moss rally predominantly photoelectric facilitate dealer numerous",
+                "shrink rhetorical");
         Calendar calendar = Calendar.getInstance();
         String tag = "confrontational";
         String format = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -374,13 +382,10 @@
      */
     public void printClockAndSortedList() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("welfare tranquil defect hostess strip marine jewellery universally cumulative expel feasible stove photography flask peculiarity");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("instantaneous arouse retailer banker difficult clatter dignity yearn destructive fastener");
-        } else {
-            System.out.println("stain");
-        }
+        printClockMessage(l,
+                "welfare tranquil defect hostess strip marine jewellery universally cumulative expel feasible stove photography flask peculiarity",
+                "instantaneous arouse retailer banker difficult clatter dignity yearn destructive fastener",
+                "stain");
         int n = dbdbcaa_2.dbdbcaa(12);
         int n2 = dbdbcaa_2.dbdbcaa(176);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(n * n2 - n / n2, System.out, "Useless calculation: ");
@@ -405,30 +410,19 @@
      */
     public String printClockStatus() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("freight antenna everlasting miracle crash liberation Christ environmental debris kilowatt capital prophecy");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("originate discriminate");
-        } else {
-            System.out.println("legislation dine");
-        }
+        printClockMessage(l,
+                "freight antenna everlasting miracle crash liberation Christ environmental debris kilowatt capital prophecy",
+                "originate discriminate",
+                "legislation dine");
         return "rally";
     }
 
     public void printClockAndThrow() {
         long l = System.currentTimeMillis();
-        // Gives the same three outcomes as the other clock checks in nested form. >= l splits into
-        // equal (same millisecond) and later, and the outer else handles a clock that moved
-        // backwards.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("watt melody faultless surpass");
-            } else {
-                System.out.println("skip scorch satisfaction viscous consumer reinforce geometrical retirement indoor defensive revolutionize intensely bourgeois prevention mobilize");
-            }
-        } else {
-            System.out.println("eloquent coincide hurt obscure herald dividend deliver diverse workshop periodical footnote");
-        }
+        printClockMessage(l,
+                "eloquent coincide hurt obscure herald dividend deliver diverse workshop periodical footnote",
+                "watt melody faultless surpass",
+                "skip scorch satisfaction viscous consumer reinforce geometrical retirement indoor defensive revolutionize intensely bourgeois prevention mobilize");
         // makeList3 gets three literals; after one random removal, the pick draws from the
         // elements that remain.
         ArrayList arrayList = MiscUtils.makeList3("prevention", "hostage", "arm");
@@ -480,13 +474,10 @@
      */
     public void printSortedListAndThrow() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("snap significant sculpture horn kidney diplomatic solidarity reserve");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("choice mobility domestic formal publicity");
-        } else {
-            System.out.println("household trench battery magistrate editorial ideologically maid reap");
-        }
+        printClockMessage(l,
+                "snap significant sculpture horn kidney diplomatic solidarity reserve",
+                "choice mobility domestic formal publicity",
+                "household trench battery magistrate editorial ideologically maid reap");
         ArrayList arrayList = dbdbcaa_2.ddbbd("bearing", "snobbish", "bewilder", "constraint", "hydraulic");
         MiscUtils.removeRandom(arrayList, MiscUtils.addThreeAndGetRandom(arrayList, "derail", "documentary", "interpret"));
         PrintStream printStream = System.out;
@@ -574,13 +565,10 @@
      */
     public String printClockStatusAndReturn() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stress citation pal maple marvel analytical formidable skyscraper");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("forsake acquaintance alternate hasty cater deafen");
-        } else {
-            System.out.println("sideways prick gigantic sector skip uranium basement unfold");
-        }
+        printClockMessage(l,
+                "stress citation pal maple marvel analytical formidable skyscraper",
+                "forsake acquaintance alternate hasty cater deafen",
+                "sideways prick gigantic sector skip uranium basement unfold");
         System.out.println("sensitivity interference nought");
         return "accomplish";
     }
@@ -608,16 +596,13 @@
         PrintStream printStream = System.out;
         String string = (String) MiscUtils.pickRandom(arrayList, new Random());
         StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        // l comes from this helper after it prints the sample, so the branches compare the clock
-        // with that value rather than with a reading taken here.
+        // l comes from this helper after it prints the sample, so the clock message compares the
+        // clock with that value rather than with a reading taken here.
         long l = MiscUtils.appendPrintAndTime(stringBuilder, string, printStream);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("merge second inevitable inorganic salute complexity prescribe strip stress");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("oyster decisive ecological distinctive velocity hydrocarbon tropical feminine");
-        } else {
-            System.out.println("indulge wonder pose count rooster");
-        }
+        printClockMessage(l,
+                "merge second inevitable inorganic salute complexity prescribe strip stress",
+                "oyster decisive ecological distinctive velocity hydrocarbon tropical feminine",
+                "indulge wonder pose count rooster");
         for (int i = 0; i < 93; ++i) {
         }
         int n = MiscUtils.printAndRandom(89, System.out, "modernize interior allegedly lengthen");
@@ -638,13 +623,10 @@
      */
     public void printClockAndSchedule() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("romantic dissipate economically concert undertaking enforce withdraw embody clue hostility deform harp");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("circular unlimited uneven erroneous");
-        } else {
-            System.out.println("appropriate widespread");
-        }
+        printClockMessage(l,
+                "romantic dissipate economically concert undertaking enforce withdraw embody clue hostility deform harp",
+                "circular unlimited uneven erroneous",
+                "appropriate widespread");
         System.out.println("essential metallurgy handle retail intriguing combination stitch excel preach decorative");
         Calendar calendar = Calendar.getInstance();
         String tag = "scaffolding";
@@ -669,13 +651,10 @@
         }
         System.out.println("imminent");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("engagement marginal precedent malice courageous helicopter");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("sentiment assassinate bushel float diversion imperative realm gangster deforestation slide coach");
-        } else {
-            System.out.println("viewpoint skeptical decree tower consumer literal");
-        }
+        printClockMessage(l,
+                "engagement marginal precedent malice courageous helicopter",
+                "sentiment assassinate bushel float diversion imperative realm gangster deforestation slide coach",
+                "viewpoint skeptical decree tower consumer literal");
         Calendar calendar = Calendar.getInstance();
         String tag = "motel";
         String format = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
